The home screen needs both fine location and external storage writing, but the permission helper can only ask for one of them at a time. Whenever both are missing, the user gets two separate prompts, and the second request may arrive while the first is still open. Please add a way to ask for both permissions in a single system prompt. Afterwards each permission's result should still be reported through the callbacks the activity already has: success, denied, or never ask again. The existing single-permission checks must keep working as they do today.

The dispatcher has two entry points, getLocationSuccessWithCheck and getWriteSucessWithCheck. Each one checks a single-element permission array with PermissionUtils.hasSelfPermissions. If the permission is held, it calls the activity's success method. Otherwise it calls ActivityCompat.requestPermissions with its own request code, 2 for location and 3 for storage. onRequestPermissionsResult switches on that code. For each code it runs PermissionUtils.verifyPermissions on the grant results. On a grant it calls getLocationSuccess or getWriteSucess. On a refusal it checks shouldShowRequestPermissionRationale to choose between neverAskAgain and permissionDenied, or between writeNeverAskAgain and writePermissionDenied. Any other code reaches the default branch and is ignored.

The activity calls both check methods. When neither permission is held, that means two independent requestPermissions calls and two dialogs. If the calls come close together, the second request probably collides with the first while it is still pending, and its result may be lost or come back empty. Nothing in this class lets a caller ask for both at once, even though the platform accepts several permissions in one request.

I will add a third request code, 4, and an array listing ACCESS_FINE_LOCATION first and WRITE_EXTERNAL_STORAGE second. A new static method, getLocationAndWriteWithCheck, runs hasSelfPermissions on that array, which is true only when both are held. In that case it calls getLocationSuccess and then getWriteSucess directly. Otherwise it sends a single requestPermissions call with both permissions and code 4. If one of the two is already held, the system only prompts for the other and reports the held one as granted. The result path then just calls the matching success callback, so I don't need to trim the array to the missing permissions.

For the result, one option is to copy the grant and rationale logic for each permission into the new case. That would mean a third and fourth copy of the neverAskAgain/permissionDenied branching, and those copies could drift apart. Instead the new case splits grantResults into one-element arrays and feeds each to onRequestPermissionsResult with the existing code 2 or 3. The single-permission cases then decide exactly as they do now, including the rationale check against that permission's own array. I wrap each value in new int[] so verifyPermissions still gets an array, the same way it is called today. The existing cases 2 and 3 and the default branch stay as they are.

Grant results come back in the order the permissions were requested. So index 0 belongs to location and index 1 to storage, and the new array's order is what ties them together. I'll say so in a comment next to the array. One edge case is an interrupted request. The platform can deliver a result with fewer entries than requested, typically an empty array, when the user made no decision. Indexing into that would throw. Treating it as a refusal would make the rationale check report never-ask-again for a user who was never asked. So when grantResults.length is below the array length, the case breaks without calling anything, just like an unknown code.

An example with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. Say the activity requests both, the user allows location and denies storage, and the result comes back as code 4 with {0, -1}. In the current switch, 4 lands in default and nothing happens, though nothing issues that code yet. With the new case, code 2 gets {0} and calls getLocationSuccess. Then code 3 gets {-1}, and writePermissionDenied or writeNeverAskAgain runs depending on the storage rationale flag. A second example is code 4 with an empty array. That now does nothing, where indexing would have thrown.

The comment above the request codes currently says 2 and 3 must stay distinct. It must now cover 4 as well, since reusing a code would send combined results into a single-permission case. The file header describes only the two per-permission checks, so I'll add a sentence about the combined check and how its results are routed. I'm keeping every existing method name and signature. The activity's current calls to the two checks and its forwarding of results compile and behave as before. Using the combined path is a separate step the activity can take later, and it needs no new callbacks on the activity.

Order matters in a few places. When both permissions are already held, location's success runs before storage's, matching the array. In the result case, location's outcome is also dispatched first. The rationale check still uses the single-permission arrays, so a denial of one permission never consults the other's rationale state.

A test should cover several cases. When both permissions are held, the combined check calls both success callbacks and requests nothing. When either is missing, it requests both with code 4. A result of {0, 0} on code 4 calls both success methods. A result of {0, -1} calls location success and the storage denial path. A result of {-1, 0}, with no rationale for location, calls neverAskAgain and getWriteSucess. An empty result calls nothing. The old codes 2 and 3 should also be checked to confirm they behave exactly as before.

@@ -4,7 +4,8 @@
  * the permission is already held. Otherwise it asks the system, tagging the request with that
  * permission's request code. The activity has to forward its permission result here with the same
  * code. onRequestPermissionsResult then picks the success, denied or never-ask-again callback for
- * that permission.
+ * that permission. A combined check asks for both permissions in one system prompt and then hands
+ * each result to that permission's own callbacks.
  */
 package com.pelvinia.meikejob_company.home;
 
@@ -14,8 +15,8 @@
 
 final class CompanyHomeActivityPermissionsDispatcher {
     /**
-     * Request codes come back unchanged in the permission result, so 2 and 3 must stay distinct to
-     * tell location results from storage results.
+     * Request codes come back unchanged in the permission result, so 2, 3 and 4 must stay distinct to
+     * tell location, storage and combined results apart.
      */
     private static final int REQUEST_GETLOCATIONSUCCESS = 2;
 
@@ -24,6 +25,11 @@
     private static final int REQUEST_GETWRITESUCESS = 3;
 
     private static final String[] PERMISSION_GETWRITESUCESS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int REQUEST_GETLOCATIONANDWRITE = 4;
+
+    /** Order matters: grant results come back in this order, location first, storage second. */
+    private static final String[] PERMISSION_GETLOCATIONANDWRITE = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
 
@@ -44,6 +50,16 @@
             } else {
                 ActivityCompat.requestPermissions(target,PERMISSION_GETWRITESUCESS,REQUEST_GETWRITESUCESS);
             }
+    }
+
+    static void getLocationAndWriteWithCheck(CompanyHomeActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATIONANDWRITE)) {
+            target.getLocationSuccess();
+            target.getWriteSucess();
+        } else {
+            // A permission that is already held is reported as granted without prompting again.
+            ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATIONANDWRITE, REQUEST_GETLOCATIONANDWRITE);
+        }
     }
 
     static void onRequestPermissionsResult(CompanyHomeActivity target, int requestCode, int [] grantResults) {
@@ -76,6 +92,17 @@
                     }
                 }
                 break;
+            case REQUEST_GETLOCATIONANDWRITE:
+                // An interrupted request delivers fewer results than permissions; nothing was
+                // decided, so no callback runs.
+                if (grantResults.length < PERMISSION_GETLOCATIONANDWRITE.length) {
+                    break;
+                }
+                // Each result goes through its permission's own case, so grant, denial and
+                // never-ask-again are reported exactly as for a single request.
+                onRequestPermissionsResult(target, REQUEST_GETLOCATIONSUCCESS, new int[] {grantResults[0]});
+                onRequestPermissionsResult(target, REQUEST_GETWRITESUCESS, new int[] {grantResults[1]});
+                break;
             // Result codes from any other request are ignored here.
             default:
                 break;
